A return header can only be looked up one at a time. When a customer has several returns, asking for them by customer code gives back a single record, and which record that is depends on the order SQLite happens to return rows in. The other records for that customer cannot be reached this way. A screen that works from a customer needs every return header for that customer, in a stable order, with the same fields the date-based list already fills. A customer with no returns should give an empty result, never nothing at all.

The repository has two reads. getByIdOrKode runs one query with "id = ? OR musteri_codu = ?" and loops over the cursor, writing every row into the same model. Each pass overwrites the previous one, so only the last row the cursor yields survives. There is no ORDER BY, so SQLite decides which row that is. getAll filters on f_dates and makes a fresh model on every pass, so it returns a list with one model per row.

One caller passes id 0 and a customer code to getByIdOrKode. That is a lookup by customer alone, because ids handed out by insert are probably never 0. For a customer with one return this works. For a customer with several, it silently drops all but one. I do not want to change that method's single-model result, because its other callers pass a real id with an empty code and rely on getting one model back. The missing piece is a read that returns every row for one customer code.

Take two rows with ids 3 and 7, both coded "C1". Today getByIdOrKode(0, "C1") returns one model whose id is 3 or 7, and the code gives no promise which. After the change, the new getAllByKode("C1") returns two models, id 3 first and then id 7, because the query orders by KEY_ID. For "C9" with no rows, the new method returns an empty list, just as getAll does when nothing matches. getByIdOrKode(0, "C1") itself still behaves exactly as before.

The obvious way to write the new method is to copy getAll and change its WHERE clause. That would mean a second copy of the 22 setter calls, and those calls already have to be kept in step with the column list by hand. The insert method carries a comment warning that any new column has to be added to the insert and to the reads. A third copy of the setter block would make that easier to get wrong. So I pull the loop body of getAll out into a private readBasliq(Cursor). It creates a new model, fills it through the same setters in the same order, and returns it. Both getAll and the new method call it once per row.

I considered giving getByIdOrKode a flag or an overload that returns a list. A flag would blur a method whose callers all want one model. A list overload under the same name would collide in meaning with the existing behaviour. A separate, plainly named method that only filters on musteri_codu keeps the OR lookup for id-plus-code callers. It also gives customer-based screens an unambiguous query.

The new query uses "select *" instead of repeating getAll's explicit column list. readBasliq looks up each column by name, and every column it reads exists in the table, so "select *" gives the cursor all of them. The extra columns it brings, such as f_dates and musteri_borcu_control, are simply not read. getAll keeps its explicit list. Its comment currently says every column read "below" has to be in the list. After the refactor the reads happen in readBasliq, so I update that comment to name the helper. Otherwise it points at lines that no longer hold the getColumnIndex calls.

readBasliq reads exactly the 22 columns getAll selects today. These are id, client id, code and name, payment type, warehouse id, code and name, ship date, iade_tipi, project code and name, mes_mer code and name, etrafli, ara_cem, endirim, edv, cem, f_s, fakt_kod and f_create_date. Because the set is identical, getAll's results do not change in any field. The screens that fill their lists from getAll(dates) get the same models in the same order as before. musteri_borcu_control and f_dates stay unread, as they are now. I say so in the helper's comment so nobody assumes the helper reads the full row.

The new method follows the same resource pattern as the rest of the class. It opens a readable database, runs the query, closes the cursor and then the database, and returns. No cursor or connection outlives the call, which matches what the class header promises. The cursor is closed only after the loop, because readBasliq reads from the open cursor. That is the same reason getAll gives in its closing comment, and that comment stays true.

For a null code I keep the class's existing convention. The argument goes through String.valueOf, so it is bound as the text "null", the same way getAll and getByIdOrKode treat null. A code that matches nothing gives an empty list. This is different from getByIdOrKode, which returns a fresh model with id 0. A list result has a natural empty case, so the new method returns an empty list, not null.

There are a few documentation changes. The class header says "The two reads build new models"; it will now say three, and note that getAll and getAllByKode share one row reader. getByIdOrKode's javadoc already explains the last-row-wins behaviour. I add one sentence pointing callers who want every row of a customer to the new method, because that is where someone hitting the problem will look. getAll's inline comment about not overwriting rows moves with the code: it now says readBasliq makes the new model on each pass.

Nothing on the write side changes. insert, update, updateStatus, updateCem, updateFaktKod and delete keep their exact ContentValues and where clauses, and no table column or stored format changes. That matters because the rows are probably read by other parts of the app, and possibly synced, in their current shape.

A test should insert two rows with the same musteri_codu and a third with a different one. getAllByKode for the shared code should then return exactly two models in ascending id order. Each model's fields, including edv, should match what was inserted. An unknown code should give an empty, non-null list. The test should also call getAll for a fixed f_dates value before and after the refactor and check that the models are equal field by field. Finally, getByIdOrKode(0, code) should still return a single model.

@@ -3,8 +3,9 @@
  * a database through the one DBHelper, runs a single insert, delete, update or query, and closes
  * the database (and any cursor) before returning, so no connection outlives a call. Writes bind
  * values through ContentValues keyed by the model's column constants. The four update methods
- * differ only in which columns they copy, and each finds its row by the model's id. The two reads
- * build new models from cursor columns looked up by name.
+ * differ only in which columns they copy, and each finds its row by the model's id. The three
+ * reads build new models from cursor columns looked up by name; getAll and getAllByKode share one
+ * row reader.
  */
 package com.galnovan.shaig.iwork.DB_003_Qaytarma;
 
@@ -159,7 +160,8 @@
 	 * "C1" match row 5 plus every row coded C1. One model is overwritten for each matched row, so
 	 * with several matches the last row the cursor yields wins; there is no ORDER BY, so SQLite
 	 * decides which. With no match it returns a fresh model with id 0 and null Strings, never
-	 * null. A null code is bound as the text "null".
+	 * null. A null code is bound as the text "null". To get every row of one customer instead of
+	 * one of them, use getAllByKode.
 	 */
 	public Qaytarma_db_Basliq getByIdOrKode(int id, String code) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -210,8 +212,8 @@
 	public List<Qaytarma_db_Basliq> getAll(String id) {
 		List<Qaytarma_db_Basliq> orderBasliqModels_list = new ArrayList<Qaytarma_db_Basliq>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Every column read through getColumnIndex below has to appear in this list, because a
-		// column left out has no index in the cursor. musteri_borcu_control is not selected.
+		// Every column read through getColumnIndex in readBasliq has to appear in this list, because
+		// a column left out has no index in the cursor. musteri_borcu_control is not selected.
 		String selectQuery = "SELECT  "
 				+Qaytarma_db_Basliq.KEY_ID +","
 				+Qaytarma_db_Basliq.KEY_client_id +","
@@ -240,33 +242,9 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
 		if (cursor.moveToFirst()) {
 			do {
-				// A new model is made on each pass, so rows do not overwrite each other as they do
-				// in getByIdOrKode.
-				Qaytarma_db_Basliq orderBasliqModel1 = new Qaytarma_db_Basliq();
-				orderBasliqModel1.setQaytarma_id(cursor.getInt(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_ID)));
-				orderBasliqModel1.setQaytarma_musteri_id(cursor.getInt(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_client_id)));
-				orderBasliqModel1.setQaytarma_musteri_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_client_code)));
-				orderBasliqModel1.setQaytarma_musteri_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_client_name)));
-				orderBasliqModel1.setQaytarma_odeme_tipi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_payment_type)));
-				orderBasliqModel1.setQaytarma_anbar_id(cursor.getInt(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_whouse_id)));
-				orderBasliqModel1.setQaytarma_anbar_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_whouse_code)));
-				orderBasliqModel1.setQaytarma_anbar_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_whouse_adi)));
-				orderBasliqModel1.setQaytarma_catdirilma_tarixi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_ship_date)));
-				orderBasliqModel1.setQaytarma_iade_tipi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_iade_tipi)));
-				orderBasliqModel1.setQaytarma_layihe_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_proje_code)));
-				orderBasliqModel1.setQaytarma_layihe_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_proje_adi)));
-				orderBasliqModel1.setQaytarma_mes_mer_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_mes_mer_code)));
-				orderBasliqModel1.setQaytarma_mes_mer_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_mes_mer_adi)));
-				orderBasliqModel1.setQaytarma_etrafli(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_etrafli)));
-				orderBasliqModel1.setQaytarma_aracem(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_ara_cem)));
-				orderBasliqModel1.setQaytarma_endirim(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_endirim)));
-				orderBasliqModel1.setQaytarma_edv(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_edv)));
-				orderBasliqModel1.setQaytarma_cem(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_cem)));
-				orderBasliqModel1.setQaytarma_f_status(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_f_s)));
-				orderBasliqModel1.setQaytarma_fakt_kod(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_fakt_kod)));
-				orderBasliqModel1.setQaytarma_fakt_create_date(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_f_create_date)));
-				// Adding row to list
-				orderBasliqModels_list.add(orderBasliqModel1);
+				// readBasliq makes a new model on each pass, so rows do not overwrite each other as
+				// they do in getByIdOrKode.
+				orderBasliqModels_list.add(readBasliq(cursor));
 			} while (cursor.moveToNext());
 		}
 		// Closed only after the loop, because every getter reads from the open cursor.
@@ -274,4 +252,56 @@
 		db.close();
 		return orderBasliqModels_list;
 	}
+
+	/**
+	 * Returns every row whose musteri_codu equals code, one new model per row, in ascending id
+	 * order. Unlike getByIdOrKode no row is dropped when a customer has several returns. An empty
+	 * list (never null) means the customer has none. A null code is bound as the text "null".
+	 */
+	public List<Qaytarma_db_Basliq> getAllByKode(String code) {
+		List<Qaytarma_db_Basliq> orderBasliqModels_list = new ArrayList<Qaytarma_db_Basliq>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// select * brings every column readBasliq looks up, plus some it does not read.
+		Cursor cursor = db.rawQuery("select * from " + Qaytarma_db_Basliq.TABLE + " where " + Qaytarma_db_Basliq.KEY_client_code + " = ?" + " order by " + Qaytarma_db_Basliq.KEY_ID, new String[]{String.valueOf(code)});
+		if (cursor.moveToFirst()) {
+			do {
+				orderBasliqModels_list.add(readBasliq(cursor));
+			} while (cursor.moveToNext());
+		}
+		// Closed only after the loop, because readBasliq reads from the open cursor.
+		cursor.close();
+		db.close();
+		return orderBasliqModels_list;
+	}
+
+	/**
+	 * Builds a new model from the row the cursor stands on. The cursor must carry every column read
+	 * here; musteri_borcu_control and f_dates are not read, so they keep a new model's values.
+	 */
+	private Qaytarma_db_Basliq readBasliq(Cursor cursor) {
+		Qaytarma_db_Basliq orderBasliqModel1 = new Qaytarma_db_Basliq();
+		orderBasliqModel1.setQaytarma_id(cursor.getInt(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_ID)));
+		orderBasliqModel1.setQaytarma_musteri_id(cursor.getInt(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_client_id)));
+		orderBasliqModel1.setQaytarma_musteri_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_client_code)));
+		orderBasliqModel1.setQaytarma_musteri_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_client_name)));
+		orderBasliqModel1.setQaytarma_odeme_tipi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_payment_type)));
+		orderBasliqModel1.setQaytarma_anbar_id(cursor.getInt(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_whouse_id)));
+		orderBasliqModel1.setQaytarma_anbar_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_whouse_code)));
+		orderBasliqModel1.setQaytarma_anbar_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_whouse_adi)));
+		orderBasliqModel1.setQaytarma_catdirilma_tarixi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_ship_date)));
+		orderBasliqModel1.setQaytarma_iade_tipi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_iade_tipi)));
+		orderBasliqModel1.setQaytarma_layihe_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_proje_code)));
+		orderBasliqModel1.setQaytarma_layihe_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_proje_adi)));
+		orderBasliqModel1.setQaytarma_mes_mer_codu(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_mes_mer_code)));
+		orderBasliqModel1.setQaytarma_mes_mer_adi(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_mes_mer_adi)));
+		orderBasliqModel1.setQaytarma_etrafli(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_etrafli)));
+		orderBasliqModel1.setQaytarma_aracem(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_ara_cem)));
+		orderBasliqModel1.setQaytarma_endirim(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_endirim)));
+		orderBasliqModel1.setQaytarma_edv(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_edv)));
+		orderBasliqModel1.setQaytarma_cem(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_cem)));
+		orderBasliqModel1.setQaytarma_f_status(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_f_s)));
+		orderBasliqModel1.setQaytarma_fakt_kod(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_fakt_kod)));
+		orderBasliqModel1.setQaytarma_fakt_create_date(cursor.getString(cursor.getColumnIndex(Qaytarma_db_Basliq.KEY_f_create_date)));
+		return orderBasliqModel1;
+	}
 }
